The EFRSI step packs a weighted average of SCC values, a rescaling and the start of a Fisher transform into one long expression. The weights, their total, the bar offsets and the minimum RSI length are separate literals that must agree with each other, so adjusting the smoothing means finding and matching all of them by hand. The full computation also wraps its replay loop in a check that the loop condition already covers. Please make the weighting readable and defined in one place, separate the calculation stages, and drop the redundant nesting. Every computed value must stay exactly the same.

The incremental step asks for four SCC values of the RSI, multiplies the first three by 4.0, 3.0 and 2.0, leaves the fourth with an implied weight of one, divides by 10.0, and then shifts and scales the outcome, all in the single expression assigned to bufferW. The next statement finishes the Fisher transform. The arithmetic is correct, but a reader has to count parentheses to see where the averaging stops and the rescaling starts.

The larger weakness is that one decision is spread over several literals. The weights imply the divisor 10.0, the offsets 0 to 3, and the period + 3 in the length check in front of them. If someone adds a fifth weight and forgets the divisor, the average is wrong without any sign of it. If they forget the length check, the SCC stage is probably asked for a bar that the RSI series does not hold yet. Nothing in the code ties these numbers together.

I want the weights in one array, ordered by bar offset with the newest bar first, and everything else derived from it. The loop index serves as the offset, the divisor is the sum of the weights, and the length check becomes period + SCC_WEIGHTS.length - 1. With four weights and period 14 that is still 17, so the first efrsi value appears on the same bar as before. I considered a second constant for the total, but that would keep a number that has to be matched by hand. Adding four small numbers per call costs very little beside the SCC calls.

The calculation then splits naturally in two: weightedScc gives the average, and fisherTransform rescales it and takes the logarithm. I prefer two private static helpers to merely naming more local variables, because the step then reads as one line and the worked example in the comment can sit next to the formula it explains. Neither helper needs instance state. The constructor reads nothing from the array either, so it does not matter if an instance is created while the class is still being initialised.

Since this is floating-point code, identical results need an argument. The present expression adds its terms left to right from offset 0, and the loop adds them in the same order. Starting from 0.0 leaves the first term unchanged, apart from the sign of a zero, which vanishes once 0.5 is subtracted. Multiplying the last value by 1.0 is exact, and 4.0 + 3.0 + 2.0 + 1.0 is exactly 10.0. A NaN from any SCC call still carries through to the result. The calls also happen in the same order, so a failure in one of them surfaces at the same point.

As an example, take SCC values of 0.9, 0.8, 0.7 and 0.6 at offsets 0 to 3. The present lines sum 3.6, 2.4, 1.4 and 0.6 to about 8.0, divide to get 0.8, scale that to 0.594, and return half of ln(1.594 / 0.406), roughly 0.684. In the new form weightedScc returns the same 0.8, and fisherTransform turns it into the same 0.594 and 0.684.

In the full computation, the lastIndex >= 0 check guards a loop that starts at lastIndex - 1 and runs while the index is at least 0. When lastIndex is negative, the start is negative too and the body never executes, so the check decides nothing. With period 14, 10 closes give -4 and a start of -5, and 14 closes give 0 and a start of -1; both do no work today and none afterwards. Without the wrapper the loop sits one level shallower. I am keeping its start index as it is, because changing it would alter which bars are replayed.

A test should pin the efrsi output for a fixed series of closes and require exact equality rather than a tolerance. It should also confirm that nothing is written while the RSI series holds 16 values at period 14 and that a value appears at 17. A run with too few closes should leave efrsi and trigger empty.

@@ -15,6 +15,9 @@
 
 public class EfRsiAlgo extends ParameterOption {
 
+    // Weights of the SCC values of the RSI, indexed by bar offset, so the newest bar comes first.
+    private static final double[] SCC_WEIGHTS = {4.0, 3.0, 2.0, 1.0};
+
     public EfRsiAlgo(String code) {
         // Passes the codes of the two algorithms this one calls, alongside its own code.
         super(code, new String[]{"RSI", "SCC"});
@@ -31,13 +34,8 @@
 
         // tempRsi must hold period + 3 values before the four SCC calls at offsets 0 to 3 run;
         // until then the RSI stage keeps filling but no efrsi value is written.
-        if (tempRsi.length() >= (period + 3)) {
-            SccAlgo algo = ParameterOption.SCC;
-            // weighted average of the last four SCC values of the RSI, scaled into (-0.99, 0.99), then Fisher transformed
-            double bufferW = ((((4.0 * algo.compute(tempRsi, period, 0)) + (3.0 * algo.compute(tempRsi, period, 1)) + (2.0 * algo.compute(tempRsi, period, 2)) + algo.compute(tempRsi, period, 3)) / 10.0) - 0.5) * 1.98;
-            // Example: SCC values of 0.75 at all four offsets give bufferW = (0.75 - 0.5) * 1.98 =
-            // 0.495 and result = 0.5 * ln(1.495 / 0.505) ≈ 0.543, while values of 0.5 give 0.
-            double result = Math.log((bufferW + 1.0D) / (1.0D - bufferW)) * 0.5;
+        if (tempRsi.length() >= (period + SCC_WEIGHTS.length - 1)) {
+            double result = fisherTransform(weightedScc(tempRsi, period));
 
             if (!append) {
                 efrsi.replaceLast(result);
@@ -65,12 +63,10 @@
 
         int lastIndex = sourceCloses.length() - getRequiredPoints(period);
 
-        if (lastIndex >= 0) {
-            // Example: 30 closes and period 14 give lastIndex 16, so indexes 15 down to 0 are
-            // computed, each one appended.
-            for (int index = lastIndex - 1; index >= 0; --index) {
-                compute(sourceCloses, period, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, index, true);
-            }
+        // Example: 30 closes and period 14 give lastIndex 16, so indexes 15 down to 0 are
+        // computed, each one appended. With too few closes the loop does not run at all.
+        for (int index = lastIndex - 1; index >= 0; --index) {
+            compute(sourceCloses, period, tempAverageGain, tempAverageLoss, tempRsi, efrsi, trigger, index, true);
         }
     }
 
@@ -81,4 +77,27 @@
     public final int getSourceMinimumPoints(int period) {
         return period + 4;
     }
+
+    // Average of the most recent SCC values of the RSI, weighted by SCC_WEIGHTS.
+    private static double weightedScc(OutputSeries tempRsi, int period) {
+        SccAlgo algo = ParameterOption.SCC;
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+
+        for (int offset = 0; offset < SCC_WEIGHTS.length; ++offset) {
+            weightedSum += SCC_WEIGHTS[offset] * algo.compute(tempRsi, period, offset);
+            weightSum += SCC_WEIGHTS[offset];
+        }
+
+        return weightedSum / weightSum;
+    }
+
+    // Scales a value between 0 and 1 to between -0.99 and 0.99, then Fisher transforms it.
+    // Example: 0.75 gives scaled = (0.75 - 0.5) * 1.98 = 0.495 and a result of
+    // 0.5 * ln(1.495 / 0.505) ≈ 0.543, while 0.5 gives 0.
+    private static double fisherTransform(double value) {
+        double scaled = (value - 0.5) * 1.98;
+
+        return Math.log((scaled + 1.0D) / (1.0D - scaled)) * 0.5;
+    }
 }
